When a ComposableDispatchLambda is built with captured values that do not match its kind, nothing complains at construction. The mistake only shows up later, during recomposition, as a bare ClassCastException from inside invoke. That message names two JVM classes but not the kind or which captured value was wrong. Swapped constructor arguments are easy to make because the parameter order differs from the field order.

The general constructor should reject mismatched receiver or argument values right away. The error should say which kind was requested, which slot was wrong, what type that kind expects and what it actually got.

Today the general constructor copies receiver, argument, flags and kind into final fields without looking at them. The real typing only happens in invoke. Each branch of the switch casts this.receiver, and every branch but kind 10 casts this.argument, to the pair of types its composable expects. The field comment on receiver already says a mismatch only surfaces as a ClassCastException inside invoke.

That is late, because invoke runs when the Compose runtime restarts a scope. The stack then points into the composer rather than at the code that built the instance. The JVM message is also thin. It names the class being cast from and to, but not the kind, and not whether receiver or argument was at fault. The constructor's own comment warns that kind goes last and flags third, and a swapped call is exactly the mistake that produces a puzzling cast failure much later.

I want the general constructor to check both captured values against the types invoke will cast them to. It should throw an IllegalArgumentException whose message gives the kind, the role ("receiver" or "argument"), the expected type name and the actual class name. I considered wrapping the switch in invoke with a catch for ClassCastException and rethrowing with more context. That catch would also swallow casts failing deep inside the app screens and library helpers, and blame the captured values for them. Checking at construction has neither problem, and it moves the failure to where the mistake is made.

The expected types come straight from the casts in the switch. Two parallel static arrays indexed by kind hold the receiver type and argument type for kinds 0 to 28. Any kind outside that range falls into the default branch, so it is checked against HomeEnrollmentState.LocationPrompt and Function1, exactly what default casts to. Kind 7 expects ArrayList rather than List, because that is what its branch casts to. Kind 10 leaves argument uncast, so its argument type is Object and anything passes. Kind 11 expects an Object[] receiver and a ComposableLambdaNImpl argument, which matches the order the array constructor stores them in. That constructor already enforces both types through its signature, so it needs no check.

A null captured value must still be accepted, since casting null succeeds today and I am not changing what a null leads to. The check therefore uses Class.isInstance only when the value is non-null. Correctly typed instances behave exactly as before: the same fields, the same switch and the same results from invoke.

For example, take new ComposableDispatchLambda(new LinkedList(), action, 0, 7). Today it constructs fine, and the first recomposition throws a ClassCastException saying java.util.LinkedList cannot be cast to java.util.ArrayList. With the check, construction throws IllegalArgumentException with "ComposableDispatchLambda kind 7 expects receiver of type java.util.ArrayList but got java.util.LinkedList". A second example is a kind-29 instance holding a LocationPrompt and a Function1. It passes the check and still renders the location prompt sheet through default as it does now.

Some comments become false and need mending. The receiver field comment should say that the constructor rejects a wrongly typed value. The kind-7 comment should say the constructor refuses a non-ArrayList instead of invoke failing. The default-branch comment should say that values not matching the location prompt types are rejected at construction. The constructor's comment gains a sentence about the check.

A test should build one instance per kind with correctly typed values and confirm that none throws. It should build kind 7 with a LinkedList and confirm the IllegalArgumentException message names kind 7, "receiver", ArrayList and LinkedList. It should pass a wrong argument for kind 0 and check that "argument" is named. Finally, it should confirm that null receiver and argument values are still accepted, and that a swapped call such as passing 7 as flags and 0 as kind with kind-7 values is now caught at construction.

@@ -83,8 +83,8 @@
     public final int kind;
     /**
      * Untyped first captured value whose real type is fixed by kind, for example a Modifier for
-     * kind 0 or the Object[] of arguments for kind 11; a mismatch only surfaces as a
-     * ClassCastException inside invoke.
+     * kind 0 or the Object[] of arguments for kind 11; the general constructor rejects a value of
+     * the wrong type with an IllegalArgumentException that names the kind.
      */
     public final Object receiver;
     /**
@@ -101,9 +101,11 @@
 
     /**
      * The parameter order (receiver, argument, flags, kind) differs from the field order, so
-     * callers must put kind last and flags third.
+     * callers must put kind last and flags third. Non-null receiver and argument values are
+     * checked against the types invoke casts them to for that kind.
      */
     public ComposableDispatchLambda(Object receiver, Object argument, int changedFlags, int kind) {
+        checkCapturedTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -120,6 +122,43 @@
         this.receiver = args;
         this.changedFlags = changedFlags;
         this.argument = composableLambdaNImpl;
+    }
+
+    // Receiver and argument types that invoke casts to, indexed by kind 0 to 28.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            Modifier.class, AddPayMethodState.class, Function0.class, AnnotatedString.class, Brand.class,
+            Function0.class, CashRebateOfferActivatedSheetState.class, ArrayList.class, ChatViewItem.Message.class,
+            ClickableAppBarItem.class, ComposableLambdaImpl.class, Object[].class, ComposeViewAdapter.class,
+            ProvidedValue.class, ProvidedValue[].class, CompositionLocalContext.class, ContextMenuScope.class,
+            CustomAppBarItem.class, DatePickerColors.class, String.class, DefaultBasicAlertDialogOverride.class,
+            DefaultModalWideNavigationRailOverride.class, DefaultNavigationBarOverride.class,
+            DefaultNavigationRailOverride.class, DefaultShortNavigationBarOverride.class,
+            DefaultSingleRowTopAppBarOverride.class, TextContextMenuSession.class,
+            DefaultTwoRowsTopAppBarOverride.class, DefaultWideNavigationRailOverride.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AddCreditCardFieldHelp.class, Function1.class, Function2.class, List.class, Function2.class,
+            Function1.class, Function1.class, Function1.class, Function1.class, AppBarMenuState.class,
+            Object.class, ComposableLambdaNImpl.class, Function2.class, Function2.class, Function2.class,
+            Function2.class, ContextMenuColors.class, AppBarMenuState.class, CalendarModel.class, Function1.class,
+            BasicAlertDialogOverrideScope.class, ModalWideNavigationRailOverrideScope.class,
+            NavigationBarOverrideScope.class, NavigationRailOverrideScope.class,
+            ShortNavigationBarOverrideScope.class, SingleRowTopAppBarOverrideScope.class,
+            TextContextMenuData.class, TwoRowsTopAppBarOverrideScope.class, WideNavigationRailOverrideScope.class
+    };
+
+    // Kinds outside 0 to 28 fall to the default branch, so they expect the location prompt types.
+    private static void checkCapturedTypes(int kind, Object receiver, Object argument) {
+        boolean known = kind >= 0 && kind < RECEIVER_TYPES.length;
+        checkCapturedType(kind, "receiver", receiver, known ? RECEIVER_TYPES[kind] : HomeEnrollmentState.LocationPrompt.class);
+        checkCapturedType(kind, "argument", argument, known ? ARGUMENT_TYPES[kind] : Function1.class);
+    }
+
+    // Null passes, as casting null in invoke succeeds.
+    private static void checkCapturedType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableDispatchLambda kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -184,7 +223,7 @@
                 Function1 suggestionAction = (Function1) this.argument;
                 ((Integer) changed).intValue();
                 // The receiver is cast to ArrayList rather than List, so a kind-7 instance must
-                // hold an ArrayList specifically or invoke fails with ClassCastException.
+                // hold an ArrayList specifically; the constructor rejects any other List.
                 ChatInputSuggestionsViewKt.ChatInputSuggestionsView(arrayList, suggestionAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 8:
@@ -249,8 +288,8 @@
                 return DefaultWideNavigationRailOverride.iIRKYiGq9jZXPfY((DefaultWideNavigationRailOverride) this.receiver, (WideNavigationRailOverrideScope) this.argument, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Any kind outside 0 to 28, negative values included, lands here and is treated as
-                // the location prompt sheet, so an unknown kind only shows up as a
-                // ClassCastException if the captured values have other types.
+                // the location prompt sheet; the constructor already rejects captured values of
+                // other types for such a kind with an IllegalArgumentException.
                 HomeEnrollmentState.LocationPrompt locationPrompt = (HomeEnrollmentState.LocationPrompt) this.receiver;
                 Function1 locationPromptAction = (Function1) this.argument;
                 ((Integer) changed).intValue();
